The deposit records list goes wrong when a reply is empty or cannot be read in full. If a refresh returns no records, the old rows are dropped but the list view is never told. If one record in a reply is malformed, the page position has already moved and only some of its rows are stored, so records can be skipped later. If the reply has no record list at all, the pull indicator keeps running. An unreadable reply should leave rows and page position as they were, every reply should end the indicator, and an empty refresh should visibly empty the list.

The trouble starts with the order of work in updateRecord. For a non-empty reply it first clears data and sets mCurrentPage to 1, or increments mCurrentPage, and only then walks the array and calls getJSONObject and getString on each entry. Both calls throw JSONException when something is missing or has the wrong shape. By that time the state of the screen has already changed, and nothing puts it back.

The catch in handSuccess only prints the stack trace, and the comment beside it promises that the list keeps its current rows. That holds when getJSONArray("list") itself fails, because updateRecord is never entered. It does not hold when a single row fails, because the rows before it are already in data and the call to notifyDataSetChanged after the loop is skipped. The adapter is then backed by a list that has changed without its knowledge.

A load-more example shows the cost. Say data holds 7 rows, mCurrentPage is 1, and page 2 arrives with 5 rows, the third of which lacks "type". Today mCurrentPage becomes 2, two rows are appended so data holds 9, and the exception leaves the adapter unnotified. The next load-more asks for the page after mCurrentPage, which is now page 3, so the last three records of page 2 are passed over until the user refreshes.

A refresh is worse. With 14 rows loaded and a reply of 3 rows whose second lacks "createdTime", data is cleared, one row is added, and the exception ends the work. The user had 14 good rows and now has one in the backing list, while the view still believes in the old count. Under the new order the second row fails before data is touched, so all 14 rows and the current page number survive.

The empty refresh has a related gap with no exception involved. That branch clears data and resets mCurrentPage, stops the header and shows a message, but never calls notifyDataSetChanged. Android's ListView checks the adapter count against the count it last knew when it lays out, and throws IllegalStateException if they differ without a notification. XListView is probably a ListView subclass, so the result is either stale rows or a crash at the next layout. Notifying right after the clear settles both.

The third gap is the indicator. stopRefresh and stopLoadMore are called only inside updateRecord, so a reply without "list" closes the loading dialog but leaves the header or footer spinning. Ending the indicator has nothing to do with whether the rows can be read. I therefore want it to happen once in handSuccess, as soon as the tag matches and before any parsing, with mIsRefresh choosing which of the two to stop just as it does now.

For the rows, the cleanest approach is to read them into a separate list first and hand updateRecord only a finished result. A parseRecords method does the reading and is the only part that can throw for a bad row. updateRecord then needs no throws clause, and everything it does to data, mCurrentPage and the adapter runs to the end once it begins. That makes the existing comment in the try block true in every case, and I can say why it is true.

I considered catching the exception inside the loop and skipping the bad row. That would keep more of a damaged page, but it silently hides a deposit record from the user, and the number of rows kept would no longer match the number the server sent. The row count matters here, since a page is expected to hold mPrePageCount rows, which is 7. Taking a snapshot of data and restoring it in the catch would also work, but it needs the page number saved as well and is easier to get wrong than not touching the state at all.

Assigning the parsed list to data is tempting for a refresh, but the adapter should keep seeing the same list object. So I keep data.clear() followed by data.addAll(records), with the existing notification after it. For load-more, addAll appends in the order of the reply, exactly as the loop does for a good reply. The three keys "addBalance", "createdTime" and "type" are read the same way and stored under the same names.

A few edges are worth checking. An empty array parses to an empty list, so nLength is 0 and the empty branch still runs with the same messages. An empty load-more changes no rows, so it needs no notification and gets none. After an unreadable reply I show no new message: the indicator stops, the rows stay, and pulling again repeats the same request. One thing I leave alone is that mIsRefresh describes the most recent request. If a refresh and a load-more could overlap, a reply might be taken for the wrong kind. The loading dialog probably prevents that, but it still has to be checked separately.

Two comments need to follow the behaviour. The note on mCurrentPage says it advances on any non-empty load-more reply, and from now on the rows must also be readable. The overview at the top of the class should mention that the whole reply is read before updateRecord changes anything. Nothing changes for callers: the wallet screen and the margin fragment open this activity with a plain Intent, and the methods I add are private.

A test should pin down four outcomes. A load-more with a broken third row leaves 7 rows and mCurrentPage at 1, and the next request is for page 2. A refresh with a broken row leaves the previous rows in place. A reply without "list" ends whichever indicator is running. A refresh with an empty "list" leaves zero rows and notifies the adapter. Alongside these, a good page 2 of 5 rows should still give 12 rows and mCurrentPage 2, which shows that the normal path gives the same result as before.

@@ -2,8 +2,9 @@
  * Lists the user's deposit records page by page in a pull-to-refresh list. onCreate binds the
  * adapter to the shared data list and requests page 1. onRefresh and onLoadMore set mIsRefresh and
  * request either page 1 or the page after mCurrentPage. Each reply reaches handSuccess under the
- * tag "requestMoneyOfAssureRecord". updateRecord then replaces or appends rows, advances the page
- * counter and turns load-more on only when a full page came back.
+ * tag "requestMoneyOfAssureRecord", where the pull indicator is ended and parseRecords reads all
+ * rows. Only a reply that was read in full goes on to updateRecord, which replaces or appends
+ * rows, advances the page counter and turns load-more on only when a full page came back.
  */
 package cn.midaria.app.activity.user;
 
@@ -40,7 +41,8 @@
 	 */
 	private int mPrePageCount = 7;
 	/**
-	 * Last page loaded successfully; it advances only on a non-empty load-more reply.
+	 * Last page loaded successfully; it advances only on a non-empty load-more reply whose rows
+	 * could all be read.
 	 */
 	private int mCurrentPage = 1;//当前页
 	private static String URL_RECORD = "https://api.example/api/Account/queryRechargeInfo.htm";
@@ -88,11 +90,15 @@
 		closeDialog();
 
 		if (tag.equals("requestMoneyOfAssureRecord")) {
+			// The pull has been answered, whether or not the reply can be read.
+			stopPullIndicator();
 
 			try {
-				// A parse failure only prints the stack trace, and the list keeps its current
-				// rows.
-				updateRecord(obj.getJSONArray("list"));
+				// All rows are read before the list is touched. A parse failure therefore only
+				// prints the stack trace, and the list keeps its current rows and page.
+				ArrayList<HashMap<String, Object>> records = parseRecords(obj
+						.getJSONArray("list"));
+				updateRecord(records);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -100,19 +106,52 @@
 		super.handSuccess(obj, tag);
 	}
 
-	private void updateRecord(final JSONArray array) throws JSONException {
-
-		int nLength = array.length();
+	/**
+	 * Ends the indicator of the pull that sent the request; rows and page count are not touched.
+	 */
+	private void stopPullIndicator() {
+		if (mIsRefresh) {
+			mRecordListView.stopRefresh();
+		} else {
+			mRecordListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Reads every row of a reply into a separate list. One unreadable row fails the whole reply,
+	 * so that a page is never shown in part.
+	 */
+	private ArrayList<HashMap<String, Object>> parseRecords(
+			final JSONArray array) throws JSONException {
+
+		ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("addBalance", jsonObject.getString("addBalance"));
+			map.put("createdTime", jsonObject.getString("createdTime"));
+			map.put("type", jsonObject.getString("type"));
+
+			records.add(map);
+		}
+
+		return records;
+	}
+
+	private void updateRecord(final ArrayList<HashMap<String, Object>> records) {
+
+		int nLength = records.size();
 		// Empty reply: a refresh clears the rows and resets to page 1, while a load-more keeps
 		// both the rows and the page count. Either way load-more is turned off.
 		if (nLength == 0) {
 			if (mIsRefresh) {
 				data.clear();
 				mCurrentPage = 1;
-				mRecordListView.stopRefresh();
+				// The cleared rows must also leave the screen.
+				mMoneyOfAssureRecordAdapter.notifyDataSetChanged();
 				T.showShort(MoneyOfAssureRecordActivity.this, "已经没有更多记录");
 			} else {
-				mRecordListView.stopLoadMore();
 				T.showShort(MoneyOfAssureRecordActivity.this, "已经到底了.");
 			}
 
@@ -125,24 +164,13 @@
 		if (mIsRefresh) {
 			data.clear();
 			mCurrentPage = 1;
-			mRecordListView.stopRefresh();
 		} else {
 			// Example: with mCurrentPage 1, onLoadMore asks for page 2, and a non-empty reply sets
 			// mCurrentPage to 2.
 			mCurrentPage++;
-			mRecordListView.stopLoadMore();
-		}
-
-		for (int i = 0; i < nLength; i++) {
-			JSONObject jsonObject = array.getJSONObject(i);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("addBalance", jsonObject.getString("addBalance"));
-			map.put("createdTime", jsonObject.getString("createdTime"));
-			map.put("type", jsonObject.getString("type"));
-
-			data.add(map);
-
-		}
+		}
+
+		data.addAll(records);
 
 		mMoneyOfAssureRecordAdapter.notifyDataSetChanged();
 
